Registration only counts as done when the server reply is exactly "200" or "201". If the reply has a trailing line break, surrounding spaces or a leading byte order mark, it falls through to the "undefined" branch. The flag is never stored, so the device posts its identifiers again on every launch. Status codes should be recognised despite such padding.

In `onSuccess` the reply string goes straight into `"200".equals(result)`, `"201".equals(result)` and the 202/204 check. That is an exact character match. The endpoint is an `.ashx` handler that writes a bare status code. Handlers like that often finish with a newline, and they can put a UTF-8 byte order mark in front of the body. Either way the body is no longer exactly "200". A reply of "200\r\n" misses every branch and lands in the last else, which only logs "未定义异常" with the raw text. `setRegister` never runs, `check()` keeps returning false, and every later call to `register()` posts IMEI, MAC and the other fields again. The server has already accepted the registration by then.

I want to decide on a cleaned-up status code once and then compare against that. The other option the code suggests is to loosen each comparison, for example with `startsWith` or `contains`. I reject that because "2001" or an error page that happens to contain "200" would then count as success. Trimming and dropping a leading BOM only removes padding. The comparisons stay exact, so no new replies become successes except padded forms of the same codes. I put this in a small private static helper next to `check()`, which keeps the if-chain readable. The helper also maps a null reply to an empty string, so the cleaning step cannot fail when the body is missing. An empty string then falls into the else branch, just as null does today.

The log lines keep the raw `result`, not the cleaned code. "Register--onResponse:" and the undefined-reply message still show exactly what arrived, which matters when chasing a reply that really is unexpected. Nothing about the request changes: same URL, same parameters, same `MTPayApi.mActivity` argument. The stored preference is still `isRegister` = 1 in "user_register_info", so devices that registered before keep skipping the post. The javadoc on `register()` says only a 200 or 201 response sets the flag. It needs a note that surrounding whitespace and a leading byte order mark are ignored, or it would describe the matching less precisely than the code does.

Examples under the present lines:
- "200\r\n" takes the else branch, logs it and leaves the flag unset.
- "\uFEFF201" does the same.
- " 204 " is treated as undefined instead of as an update.

Under the new lines:
- "200\r\n" becomes "200" and calls `setRegister`.
- "\uFEFF201" becomes "201" and also calls it.
- " 204 " matches the update branch and sets nothing, as documented.
- "2000" and "OK" still fall through to the else branch.
- null still reaches the else branch and logs "null".

A test should feed `onSuccess` these strings and assert on the stored flag. Padded 200 and 201 must set it. Padded 202 and 204, "2000", "" and null must leave `check()` false.

@@ -29,7 +29,8 @@
 
     /**
      * Only a registration response of 200 or 201 sets the flag; 202, 204, any other reply and
-     * network errors leave it unset, so the next call to register posts again.
+     * network errors leave it unset, so the next call to register posts again. Whitespace and
+     * line breaks around the code, and a leading byte order mark, are ignored when matching.
      */
     public void register() {
         if (!check()) {
@@ -51,13 +52,14 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e("Register--onResponse:" + result);
-                    if ("200".equals(result)) {
+                    String code = normalizeCode(result);
+                    if ("200".equals(code)) {
                         // 成功提示：注册成功
                         setRegister();
-                    } else if ("201".equals(result)) {
+                    } else if ("201".equals(code)) {
                         // 成功提示：注册更新成功
                         setRegister();
-                    } else if ("202".equals(result) || "204".equals(result)) {
+                    } else if ("202".equals(code) || "204".equals(code)) {
                         // 成功提示：更新成功
                     } else {
                         LogUtils.d("未定义异常--------------->" + result);
@@ -95,4 +97,19 @@
         return false;
     }
 
+    /**
+     * Reduces the raw reply to its status code: a null reply becomes an empty string, and a
+     * leading byte order mark and surrounding whitespace or line breaks are dropped.
+     */
+    private static String normalizeCode(String result) {
+        if (result == null) {
+            return "";
+        }
+        String code = result;
+        if (code.length() > 0 && code.charAt(0) == '\uFEFF') {
+            code = code.substring(1);
+        }
+        return code.trim();
+    }
+
 }
